The bid and ask cells of the price list each carry their own long, hand-copied tap handler. The two copies repeat the same connection check, confirmation dialog, order reference and code 14 message, and differ only in the cell label and in which side a quote is traded on. Any fix made to one side has to be repeated by hand on the other, and a slip would send an order on the wrong side. Both cells should share one tap behaviour that is defined once. Every message, title, side and order sent today must stay exactly as it is.

Today getView attaches two anonymous View.OnClickListener instances on every draw, one to the llAsk cell and one to the llBid cell. Read side by side, their bodies are nearly identical. Each returns early unless fallbackEnabled is set on the application. Each stores the tapped quote from the view's tag in selectedItem. When confirmOrders is true, each shows the "307" toast if the connection is closed, and otherwise builds a three-line message and opens an AlertDialog. Its Yes button generates pendingOrderRef from the account note and calls Cipher.sendOrder. When confirmOrders is false, each sends code 14 with the contract name and a side.

There are only three real differences. The first is the label string in the message, lb_ask on one cell and lb_bid on the other. The second is the mapping from the quote's visible flag to a side: on the ask cell visible gives "S" and not visible gives "B", and the bid cell is the reverse. The third is the dialog title, which follows the same mapping, pop_action_sell on the ask cell for a visible quote and pop_action_buy on the bid cell for a visible quote. Everything else is duplicated text. One copy builds the dialog with context and the other with PriceListAdapter.this.context, which is the same object.

This duplication is the weak point of the file. The side mapping appears three times per cell: in the title, in the Yes handler's if/else over two sendOrder calls, and in the code 14 bundle. That makes six places that must all agree. A change to the message format, the connection check or the reference handling has to be made twice. The inverted mapping between the cells is exactly the kind of thing a hand edit can get backwards, and the result would be a real order sent on the wrong side.

My plan is a single private inner listener class that knows which cell it serves and derives the label, the title and the side from that. getView then attaches one instance built for the ask side to askView and one built for the bid side to bidView. The side logic collapses into one small method: the side is "S" when the quote's visible flag equals the cell's askSide flag, and "B" otherwise. On the ask cell, visible true gives "S" and visible false gives "B". On the bid cell, visible true gives "B" and visible false gives "S". That matches all four combinations in the present code.

The title is chosen from that same side: pop_action_sell when the side is "S", pop_action_buy otherwise. On the ask cell with visible set, the old code picks pop_action_sell and the new code computes side "S", so it also picks pop_action_sell. On the bid cell with visible set, the old code picks pop_action_buy and the new code computes "B" and picks pop_action_buy. The Yes handler and the code 14 bundle call the same method, so title, order side and bundle side can no longer drift apart.

I considered some alternatives. One is a helper method taking a flag and the quote that returns the listener body. Another is a single listener that inspects the view's id to tell ask from bid. The id check puts layout knowledge into the logic, and a plain method would still need a listener wrapper around it. A small inner class holding the cell's side and the draw's locale is the most direct shape and reads like the two listeners it replaces. It stays a non-static inner class because it needs the adapter's context, app, resources, messengers, lotSize, selectedItem and pendingOrderRef, just as the anonymous classes do today.

One detail needs care. The old listeners read currentLocale, a local of getView computed when the row is drawn, to localize the symbol in the message. To keep that, the new listener takes the locale in its constructor, and getView passes currentLocale. The symbol in the dialog therefore still uses the locale from the draw that attached the listener, not one looked up at tap time.

I also keep the timing of selectedItem exactly as it is. Today the Yes handler reads the shared field selectedItem when Yes is pressed, not a copy taken when the dialog opened, and its field comment documents that. The new Yes handler still reads selectedItem and passes it to sideFor at press time, using the mapping of the cell whose dialog is open. The argument order to Cipher.sendOrder is unchanged. generateId still runs before the call, and the timestamp is still built from new Date().getTime() inside the argument list. Changing selectedItem's semantics would be a separate decision, and the field is public, so it stays.

The lot size also keeps its behaviour. The old code copied PriceListAdapter.this.lotSize into a local for the message and read the field again inside Yes. The new code reads the field in the format call and again in Yes, so the message shows the value at dialog time and the order carries the value at Yes time, as before.

Here is a worked example. Take the ask cell, confirmOrders true, connection open, a quote named EURUSD with visible true, and lotSize "1.0". The present code titles the dialog pop_action_sell. Its message is the lb_ask text, the symbol, a newline, the lb_lot text, "1.0", a newline, and the are-you-sure text, and Yes sends "S". The new listener built with askSide true gives the same title, the same message with lb_ask, and "S" from sideFor. Now take the bid cell, confirmOrders false, and a quote with visible false. Today the bundle carries "bs" = "S". The new listener built with askSide false compares false with false, which are equal, so it also yields "S".

Some paths do not change at all. The fallbackEnabled guard is still the first thing onClick checks, and it still reads the application through context.getApplicationContext(), not the app field, as both listeners do today. The connection check still uses app.isConnectionOpen() and the same toast text lookup. The negative button still does nothing. The flag listener with code 7 is untouched and stays an anonymous class, because it has no twin to merge with.

The file's comments need adjusting. The long comments inside the old ask listener explain the three-line message, the toast and the order reference. They move into the new class, reworded so they speak of "the cell label" rather than only the ask label. The class header gets a sentence saying the two cells share one handler and differ only in label and side. The selectedItem comment is reworded to speak of the bid and ask listeners, which is still accurate. The remark above askView that a new listener is attached on every draw stays true, because getView still constructs a fresh instance per draw. The imports stay as they are: AlertDialog, DialogInterface, Toast, Bundle, Date and Locale are all still used, now from the inner class.

A test should pin down the four combinations of cell and visible flag, for the code 14 "bs" value, the dialog title and the side passed to sendOrder. It should also check that the message label is lb_ask on the ask cell and lb_bid on the bid cell, that a closed connection shows the toast and opens no dialog, and that with fallbackEnabled false a tap sends nothing.

@@ -4,7 +4,8 @@
  * order reference left by a confirmed order against ContractRepository. getView fills each row
  * with name, bid, ask, high, low, colours, arrow and images, and it wires taps on the bid, ask and
  * flag areas. With confirmOrders set, a bid or ask tap opens a Yes/No dialog whose Yes sends an
- * order through Cipher.sendOrder. Otherwise the tap sends code 14 with the contract and side. Both
+ * order through Cipher.sendOrder. Otherwise the tap sends code 14 with the contract and side. The
+ * bid and ask cells share one tap handler that differs only in the cell label and side. Both
  * updatePrices and getView lock on visibleContracts.
  */
 package com.lannevio.android.app;
@@ -71,7 +72,8 @@
     public Messenger messenger = null;
     public Messenger replyMessenger = null;
     /**
-     * Holds the quote of the last tapped bid or ask cell and is shared by both listeners. The
+     * Holds the quote of the last tapped bid or ask cell and is shared by all bid and ask
+     * listeners. The
      * dialog's Yes handler reads it when pressed, so it uses the quote tapped last.
      */
     public PriceQuote selectedItem = null;
@@ -180,6 +182,89 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Handles taps on one bid or ask cell. Both cells behave alike and differ only in the label
+     * shown in the confirmation message and in the side a quote is traded on: the ask cell sends
+     * "S" for a quote with visible set and "B" otherwise, and the bid cell the opposite.
+     */
+    private class TradeClickListener implements View.OnClickListener
+    {
+        private final boolean askSide;
+        // The locale of the draw that attached this listener, used for the symbol in the message.
+        private final Locale locale;
+
+        TradeClickListener(boolean askSide, Locale locale)
+        {
+            this.askSide = askSide;
+            this.locale = locale;
+        }
+
+        // The side sent for a quote tapped on this cell, "S" or "B".
+        private String sideFor(PriceQuote quote)
+        {
+            return (quote.visible == askSide)? "S": "B";
+        }
+
+        public void onClick(View view)
+        {
+            // Bid and ask taps do nothing unless fallbackEnabled is set on the application.
+            if(!((MobileTraderApplication) context.getApplicationContext()).fallbackEnabled) {
+                return;
+            }
+            selectedItem = (PriceQuote) view.getTag();
+            if(confirmOrders == true) {
+                confirmOrder();
+            }
+            else {
+                // Without confirmation, code 14 carries the contract name and the cell's side.
+                Bundle data = new Bundle();
+                data.putString("contract", selectedItem.name);
+                data.putString("bs", sideFor(selectedItem));
+                Cipher.send(messenger, replyMessenger, 14, data);
+            }
+        }
+
+        private void confirmOrder()
+        {
+            // With the connection closed, a toast shows localized string "307" and no dialog
+            // opens.
+            if(!app.isConnectionOpen())
+            {
+                Toast.makeText(context, LocaleStrings.getLocalizedString(resources, "307", app.currentLocale), Toast.LENGTH_LONG).show();
+                return;
+            }
+            String title = context.getString(askSide? R.string.lb_ask: R.string.lb_bid);
+            String priceSymbol = selectedItem.localizedName(locale);
+            String lot = context.getString(R.string.lb_lot);
+            // The title names the side the order is sent as.
+            int bsTitle = (sideFor(selectedItem).equals("S"))? R.string.pop_action_sell: R.string.pop_action_buy;
+            String sure = context.getString(R.string.are_you_sure);
+            // The message has three lines: the cell label and symbol, then the lot label and the
+            // lot size (for example 1.0), then the are-you-sure text.
+            String message = String.format("%s %s\n%s %s\n%s", title, priceSymbol, lot, PriceListAdapter.this.lotSize, sure);
+            AlertDialog alertDialog = new AlertDialog.Builder(context, DialogTheme.theme).create();
+            alertDialog.setTitle(bsTitle);
+            alertDialog.setMessage(message);
+            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, resources.getText(R.string.yes), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // A new reference is generated from the account note and stored before
+                    // sending, so updatePrices can follow this order. The current time in
+                    // milliseconds is sent as a string. selectedItem is read when Yes is pressed,
+                    // and its side follows this cell's mapping.
+                    pendingOrderRef = Cipher.generateId(ContractRepository.instance.account.note);
+                    Cipher.sendOrder(messenger, replyMessenger, selectedItem, sideFor(selectedItem), PriceListAdapter.this.lotSize, pendingOrderRef, Long.toString(new Date().getTime()), app.initialized);
+                }
+            });
+
+            alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, resources.getText(R.string.no), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // Do nothing.
+                }
+            });
+            alertDialog.show();
+        }
+    }
     @SuppressLint("ResourceAsColor")
     @Override
     public View getView(int position, View theView, ViewGroup parent)
@@ -258,124 +343,13 @@
                 // was last bound to, even after the row is recycled.
                 askView.setTag(showedPrice);
                 // A new listener is attached on every draw and replaces the previous one.
-                askView.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view)
-                    {
-                        // Bid and ask taps do nothing unless fallbackEnabled is set on the
-                        // application.
-                        if(!((MobileTraderApplication) context.getApplicationContext()).fallbackEnabled) {
-                            return;
-                        }
-                        selectedItem = (PriceQuote) view.getTag();
-                        if(confirmOrders == true) {
-                            // With the connection closed, a toast shows localized string "307" and
-                            // no dialog opens.
-                            if(!app.isConnectionOpen())
-                            {
-                                Toast.makeText(context, LocaleStrings.getLocalizedString(resources, "307", app.currentLocale), Toast.LENGTH_LONG).show();
-                                return;
-                            }
-                            String title = context.getString(R.string.lb_ask);
-                            String priceSymbol = selectedItem.localizedName(currentLocale);
-                            String lot = context.getString(R.string.lb_lot);
-                            String lotSize = PriceListAdapter.this.lotSize;
-                            // On the ask cell, a quote with visible set is titled sell and ordered
-                            // with "S"; otherwise it is titled buy and ordered with "B". The bid
-                            // cell uses the opposite mapping.
-                            int bsTitle = (selectedItem.visible)? R.string.pop_action_sell: R.string.pop_action_buy;
-                            String sure = context.getString(R.string.are_you_sure);
-                            // The message has three lines: the ask label and symbol, then the lot
-                            // label and the lot size (for example 1.0), then the are-you-sure
-                            // text.
-                            String message = String.format("%s %s\n%s %s\n%s", title, priceSymbol, lot, lotSize, sure);
-                            AlertDialog alertDialog = new AlertDialog.Builder(context, DialogTheme.theme).create();
-                            alertDialog.setTitle(bsTitle);
-                            alertDialog.setMessage(message);
-                            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, resources.getText(R.string.yes), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // A new reference is generated from the account note and
-                                    // stored before sending, so updatePrices can follow this
-                                    // order. The current time in milliseconds is sent as a string.
-                                    pendingOrderRef = Cipher.generateId(ContractRepository.instance.account.note);
-                                    if (selectedItem.visible) {
-                                        Cipher.sendOrder(messenger, replyMessenger, selectedItem, "S", PriceListAdapter.this.lotSize, pendingOrderRef, Long.toString(new Date().getTime()), app.initialized);
-                                    } else {
-                                        Cipher.sendOrder(messenger, replyMessenger, selectedItem, "B", PriceListAdapter.this.lotSize, pendingOrderRef, Long.toString(new Date().getTime()), app.initialized);
-                                    }
-                                }
-                            });
-
-                            alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, resources.getText(R.string.no), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Do nothing.
-                                }
-                            });
-                            alertDialog.show();
-                        }
-                        else {
-                            // Without confirmation, code 14 carries the contract name and a side
-                            // chosen by the same visible mapping as the dialog.
-                            Bundle data = new Bundle();
-                            data.putString("contract", selectedItem.name);
-                            data.putString("bs", (selectedItem.visible)? "S": "B");
-                            Cipher.send(messenger, replyMessenger, 14, data);
-                        }
-                    }
-                });
+                // The ask cell sends "S" for a quote with visible set and "B" otherwise.
+                askView.setOnClickListener(new TradeClickListener(true, currentLocale));
 
                 View bidView = (View) view.findViewById(R.id.llBid);
                 bidView.setTag(showedPrice);
-                bidView.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        if(!((MobileTraderApplication) context.getApplicationContext()).fallbackEnabled) {
-                            return;
-                        }
-                        selectedItem = (PriceQuote) view.getTag();
-                        if(confirmOrders == true) {
-                            if(!app.isConnectionOpen())
-                            {
-                                Toast.makeText(context, LocaleStrings.getLocalizedString(resources, "307", app.currentLocale), Toast.LENGTH_LONG).show();
-                                return;
-                            }
-                            String title = context.getString(R.string.lb_bid);
-                            String priceSymbol = selectedItem.localizedName(currentLocale);
-                            String lot = context.getString(R.string.lb_lot);
-                            String lotSize = PriceListAdapter.this.lotSize;
-                            // The bid cell mirrors the ask cell with the sides swapped: visible
-                            // gives the buy title and "B".
-                            int bsTitle = (selectedItem.visible)? R.string.pop_action_buy: R.string.pop_action_sell;
-                            String sure = context.getString(R.string.are_you_sure);
-                            String message = String.format("%s %s\n%s %s\n%s", title, priceSymbol, lot, lotSize, sure);
-                            AlertDialog alertDialog = new AlertDialog.Builder(PriceListAdapter.this.context, DialogTheme.theme).create();
-                            alertDialog.setTitle(bsTitle);
-                            alertDialog.setMessage(message);
-                            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, resources.getText(R.string.yes), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    pendingOrderRef = Cipher.generateId(ContractRepository.instance.account.note);
-                                    if (selectedItem.visible) {
-                                        Cipher.sendOrder(messenger, replyMessenger, selectedItem, "B", PriceListAdapter.this.lotSize, pendingOrderRef, Long.toString(new Date().getTime()), app.initialized);
-                                    } else {
-                                        Cipher.sendOrder(messenger, replyMessenger, selectedItem, "S", PriceListAdapter.this.lotSize, pendingOrderRef, Long.toString(new Date().getTime()), app.initialized);
-                                    }
-                                }
-                            });
-
-                            alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, resources.getText(R.string.no), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Do nothing.
-                                }
-                            });
-                            alertDialog.show();
-                        }
-                        else {
-                            Bundle data = new Bundle();
-                            data.putString("contract", selectedItem.name);
-                            // On the bid cell, visible maps to "B", the opposite of the ask cell.
-                            data.putString("bs", (selectedItem.visible)? "B": "S");
-                            Cipher.send(messenger, replyMessenger, 14, data);
-                        }
-                    }//end onClick()
-                });
+                // The bid cell uses the opposite mapping: visible gives the buy title and "B".
+                bidView.setOnClickListener(new TradeClickListener(false, currentLocale));
 
                 View flagLayout = (View) view.findViewById(R.id.llFlag);
                 flagLayout.setTag(showedPrice);
